Photo captions lose words when they contain HTML. Everything from the first tag to the last tag on a line is dropped, so "Lake <b>view</b> at dusk" loses "view". Words joined by a line break run together. A caption made only of tags and blank space still brings up an empty caption box on touch. The caption should keep all of its words and show only when it has readable text.

In onCreate the caption comes from the "Text" extra and goes through replaceAll("<.+>",""). The quantifier is greedy, so one match runs from the first '<' on a line to the last '>' on that line and takes every word between them. The comment above the line even documents this: "Lake <b>view</b>" becomes "Lake ". Since '.' does not match a line break, a tag split over two lines is not removed at all. A "<br/>" disappears without leaving any space, so "First line<br/>second" turns into "First linesecond". The result goes into _text. That string is rendered in the toast's WebView, and onTouch compares it with "" to decide whether to show the toast. A caption such as "<p> </p>\n<p> </p>" therefore becomes "\n", which is not equal to "", and an empty toast appears on every touch.

I considered a lazy "<.+?>". It still does not match tags that span lines. I prefer a character class, "<[^>]*>". It stops at the first '>' and matches line breaks inside a tag. Before that, line-break tags become a space so the words on each side stay apart. After stripping, runs of whitespace collapse to one space and the result is trimmed. A caption that was only markup then ends up as exactly "", and onTouch already treats that as "no caption". With this, onTouch and the toast setup need no change.

I move the cleaning into a small static helper that sits next to onTouch, because onTouch consumes its result. The helper returns "" for a null input, so the null check and double getString call in onCreate go away. The "Text" extra that GalleryViewer and ImageNews put in the intent is passed in as before, so callers need no change. The _url handling and the toast construction stay as they are. The comment in onCreate that describes the greedy behaviour becomes false and has to be rewritten.

Some edge cases. A lone "<" with no closing '>' is left alone, as before. Text such as "a < b and c > d" still loses "< b and c >", the same as today. Entities like "&amp;" pass through untouched, and the WebView renders them as before. Collapsing whitespace is harmless because the WebView collapses whitespace anyway. The one visible difference is the trimmed edges, which only matter for the emptiness test. A test should pin "Lake <b>view</b> at dusk" to "Lake view at dusk". It should check "First line<br/>second" gives "First line second", that a tag split across a line break is removed, and that "<p> </p>\n<p> </p>" and null both give "".

Worked through: "Lake <b>view</b> at dusk" gives "Lake  at dusk" today and "Lake view at dusk" afterwards. "<p> </p>\n<p> </p>" gives "\n" today, which shows a blank toast, and "" afterwards, so nothing is shown on touch.

@@ -77,10 +77,9 @@
 		// Every touch on the picture goes to onTouch, which may show the caption toast.
 		img.setOnTouchListener(this);
 				
-		// A missing caption becomes "", which stops onTouch from showing the toast; the greedy
-		// pattern removes everything from the first '<' to the last '>' on a line, so "Lake
-		// <b>view</b>" becomes "Lake ".
-		_text = bundle.getString("Text") != null ? bundle.getString("Text").replaceAll("<.+>","") : "";		
+		// A missing caption, or one without readable text, becomes "", which stops onTouch from
+		// showing the toast; tags are removed one by one so "Lake <b>view</b>" becomes "Lake view".
+		_text = cleanCaption(bundle.getString("Text"));		
 		// Page URL used only by the share action; it may be null if the extra is absent.
 		_url = bundle.getString("Url");
 		
@@ -144,6 +143,23 @@
 		if(!_text.equals(""))
 			_legend.show();
 		return true;
+	}
+	
+	/**
+	 * Turns the html caption into the text shown in the toast. Each tag is removed on its own,
+	 * even when it spans several lines, so the words between an opening and a closing tag stay.
+	 * Line break tags become a space, whitespace runs are collapsed and the result is trimmed, so
+	 * a caption made only of markup and blanks gives "" and no toast is shown.
+	 * @param raw caption from the intent, may be null
+	 * @return the cleaned caption, never null
+	 */
+	private static String cleanCaption(String raw) {
+		if(raw == null)
+			return "";
+		String caption = raw.replaceAll("(?i)<br\\s*/?>", " ");
+		caption = caption.replaceAll("<[^>]*>", "");
+		caption = caption.replaceAll("\\s+", " ");
+		return caption.trim();
 	}
 	
 	/**
